The loading header starts its spinner in the constructor and never stops it. The icon turns from the moment the header is created: while it sits collapsed, after a refresh has finished and while it is detached. None of the state callbacks react, so the spin says nothing about whether a refresh is under way, and a hidden header may keep asking for animation frames. The icon should rest while the header is closed. It should start turning once the user pulls or a refresh begins, and keep turning until the header has fully closed again. It should also resume properly after the view is re-attached.

Today the constructor builds the ImageView, adds it centred with rule 13, calls setupAnimation and then immediately calls imageView.startAnimation(rotateAnimation). The rotation repeats forever (repeat count -1) with a 1000 ms linear turn. Every RefreshHeader callback is empty. onStartAnimator, onStateChanged, onPullingDown and onReleasing do nothing, and onFinish only returns 500. So the animation is bound to the lifetime of the view, not to the refresh cycle.

That is the bug. A pull-to-refresh header exists to show that a refresh is happening, but this one shows the same endless spin whether the list is idle, being pulled or refreshing. Its only state is "constructed". It also costs something. A running view animation keeps invalidating its view on each drawn frame. With the Translate spinner style the header is probably still part of the layout's drawing while collapsed, so it likely keeps that work going for no visible purpose. The file's top comment even states the behaviour as a fact: the spin does not follow pull or refresh progress. That comment is exactly what needs to stop being true.

The refresh layout already tells the header everything it needs through onStateChanged. I use that as the main switch. When newState is PullDownToRefresh, the user has started dragging the header into view and the icon should begin turning. When newState is Refreshing, the refresh is running and the icon must be turning, even if the pull phase was somehow skipped. When newState is None, the header is fully closed and the icon should stop. Every other state falls to a default branch that leaves things as they are. ReleaseToRefresh, PullDownCanceled, RefreshFinish and the rest all sit between a start and a stop. The user crossing back and forth over the release threshold should not restart or freeze the spin.

I stop on None rather than in onFinish on purpose. onFinish returns 500, the time the layout waits before closing the header. If I cleared the animation there, the icon would freeze at whatever angle it had reached and sit still for those 500 ms while the header is still on screen, which looks like a hang. Letting it keep turning until the state returns to None keeps it alive for as long as it is visible. The comment in onFinish gets a sentence saying so, so that nobody later "optimises" the stop into that method.

onStartAnimator is also called by the layout when a refresh begins. I call the same start routine there as well. That costs nothing when a state change has already started the spin, and it covers any path where the layout starts the refresh animator without first passing through the states I listen for. Starting twice has to be harmless, so the start routine keeps a spinning flag and returns early when the icon is already turning. Without that guard, a second startAnimation would reset the start time and make the icon snap back to 0 degrees partway through a turn. The start routine also returns early if imageView or rotateAnimation is null. That is only a safety net for a callback arriving before the constructor has finished; in practice both are set by the time any callback runs.

To drive the icon from these callbacks, the ImageView can no longer be a local variable in the constructor, so it becomes a field alongside rotateAnimation. The constructor then only prepares things. It creates the view, sets the drawable, adds it with the same layout params and calls setupAnimation, but it no longer calls startAnimation. The odd extra indentation and the comment about running setupAnimation before startAnimation go too. That ordering concern now belongs to the start routine, which checks rotateAnimation itself.

The start routine resets rotateAnimation before handing it to imageView.startAnimation. The same RotateAnimation instance is reused across refreshes. After the stop routine calls clearAnimation, the old run has been detached, and resetting it before reuse keeps the next run starting cleanly from 0 degrees. setupAnimation itself stays as it is. Duration, repeat count, repeat mode, start time and interpolator are all still right. startAnimation sets the start to the first frame anyway, which matches the documented -1.

The stop routine clears the flag and calls clearAnimation on the image view. The icon then draws at its resting angle of 0 degrees. That is what a collapsed header should show, and it is also the angle the next spin starts from, so there is no jump when the user pulls again.

Attachment needs its own handling. A header can be detached and re-attached, for example when the hosting screen rebuilds its view tree. While detached it should not hold a running animation, so onDetachedFromWindow clears the image view's animation before calling super. It deliberately leaves the spinning flag set, as a record that the icon was meant to be turning. onAttachedToWindow calls super and then, if the flag is set, clears it and calls the start routine. The spin then comes back from 0 degrees if the header was mid-refresh when it left the window. If the header was idle, nothing happens on re-attach. These overrides use only View's own lifecycle methods, so no new imports are needed. RefreshState is already imported for onStateChanged.

An example with values. The header is constructed and the user never touches the list for 2500 ms. Under the present lines the icon has an animation attached from the first frame. If it is being drawn, it sits at 180 degrees into its third turn, because 2500 modulo 1000 is 500 ms, which is half of 360. Under the new lines imageView.getAnimation() is null and the icon rests at 0 degrees. Now the user pulls. The layout reports PullDownToRefresh, the flag goes from false to true and the rotation begins at 0. On release the state passes through ReleaseToRefresh to Refreshing. The flag is already true, so the spin continues without a reset. When the refresh completes, onFinish returns 500 and the icon keeps turning while the header closes. When the state reaches None, the animation is cleared and the flag is false again.

A second example is a pull the user abandons. The state goes from PullDownToRefresh, which starts the spin, to PullDownCanceled, which hits the default branch and changes nothing, and then to None, which stops it. Today the same gesture changes nothing visible, because the icon was spinning before, during and after. Callers that only construct the header and hand it to the refresh layout keep working unchanged. The public constructor, getSpinnerStyle, the 500 ms finish time and isSupportHorizontalDrag all return what they do now. The only observable difference is when the icon moves.

A test, probably under Robolectric, should construct the header and assert that the child image view has no animation. It should then call onStateChanged with PullDownToRefresh and assert that an animation is set. Calling onStartAnimator and onStateChanged with Refreshing afterwards should leave that same animation in place, not restart it. onFinish should still return 500 and leave the animation running. onStateChanged with None should leave no animation. A last case should detach the view while spinning, assert that the animation is cleared, re-attach it and assert that it is running again. Detaching and re-attaching an idle header should leave it still.

@@ -1,9 +1,9 @@
 /*
- * A pull-to-refresh header for SmartRefreshLayout that shows one centred loading icon spinning
- * without pause. The constructor adds the ImageView and starts the rotation at once. Because every
- * state callback is empty, the spin does not follow pull or refresh progress. What it reports back
- * to the layout is the Translate spinner style, a 500 ms finish time and no horizontal drag
- * support.
+ * A pull-to-refresh header for SmartRefreshLayout that shows one centred loading icon. The
+ * constructor adds the ImageView and prepares the rotation; the icon starts turning once the
+ * header is pulled down or a refresh begins, and stops when the header has closed again. What it
+ * reports back to the layout is the Translate spinner style, a 500 ms finish time and no
+ * horizontal drag support.
  */
 package com.zaltaria.flightbible.view;
 
@@ -28,6 +28,12 @@
  */
 public final class LoadingHeader extends RelativeLayout implements RefreshHeader {
     private RotateAnimation rotateAnimation;
+    private ImageView imageView;
+    /**
+     * Whether the icon should be turning. It stays set while detached so the spin can resume when
+     * the header is attached again.
+     */
+    private boolean spinning;
     /**
      * Translate makes the header move with the content as it is pulled rather than stay fixed
      * behind it.
@@ -69,17 +75,35 @@
         // Rule 13 is CENTER_IN_PARENT, keeping the icon in the middle of the header.
         layoutParams.addRule(13);
 
-        ImageView imageView = new ImageView(context);
+        imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.icon_loading_bg);
         addView(imageView, layoutParams);
 
-            // Has to run before startAnimation, which would otherwise receive a null
-            // rotateAnimation.
-            setupAnimation();
+        // Only prepares the rotation; it is started once the header is pulled or refreshing.
+        setupAnimation();
+    }
 
+    /**
+     * Starts the rotation unless the icon is already turning. Starting it again while spinning
+     * would reset the start time and make the icon jump back to 0 degrees.
+     */
+    private void startSpin() {
+        if (spinning || imageView == null || rotateAnimation == null) {
+            return;
+        }
+        spinning = true;
+        rotateAnimation.reset();
         imageView.startAnimation(rotateAnimation);
+    }
 
-
+    /**
+     * Stops the rotation and leaves the icon resting at 0 degrees.
+     */
+    private void stopSpin() {
+        spinning = false;
+        if (imageView != null) {
+            imageView.clearAnimation();
+        }
     }
 
     @Override
@@ -98,6 +122,7 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int i, int i2) {
+        startSpin();
     }
 
     @Override
@@ -107,12 +132,24 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // The returned 500 is the finish time in ms that the refresh layout waits before closing
-        // the header, whether or not the refresh succeeded.
+        // the header, whether or not the refresh succeeded. The icon keeps turning through that
+        // time and only stops once the state returns to None.
         return 500;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        switch (newState) {
+            case PullDownToRefresh:
+            case Refreshing:
+                startSpin();
+                break;
+            case None:
+                stopSpin();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -131,4 +168,23 @@
     @Override
     public void setPrimaryColors(int... colors) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinning) {
+            // Resume a spin that was running when the header was detached.
+            spinning = false;
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the spinning flag so the rotation resumes on re-attach.
+        if (imageView != null) {
+            imageView.clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
 }
